The loop that lists stored transactions mixes the mechanics of opening and parsing an XML file with the rebuilding of a transaction from its attributes. That makes it hard to see what is done with each record. Reading one file down to its transaction element should be a step of its own, so the loop deals only with transaction data. Results, failures and file handling must stay exactly as they are.

For each file, the body of the loop in readTransactions first builds an XmlTreeHandler and an XMLReader, switches off the two external entity features, registers the handler for content and errors, opens a FileInputStream, parses it and closes it in a finally block. Only then does it fetch the transactionInfo child and start on what the loop is really for, reading receiptSysNum, receiptDate and the other attributes. The parser objects stay in scope for the rest of the iteration although nothing after the child lookup should need them. Nothing is computed wrongly; the trouble is that two levels of detail share one block.

I want a private method that takes the File and returns the transactionInfo node, leaving the loop with a single assignment to node. The cut falls naturally there, because the file goes in and the node comes out. I considered moving the attribute mapping instead, but its values are probably needed for checks further down the loop, so that cut would be less clean. Returning the whole tree and leaving getChild in the loop is also possible, but then the loop would still know about the root element, which is a detail of the file layout.

The order of operations has to survive the move. The features are set before the handlers and before parsing, the stream is opened after the reader is configured, and it is closed before the child is looked up. A fresh handler and reader are still created for each file, so no tree carries over between files. The new method declares throws Exception, since the parser calls raise several checked types and the call sits inside the same try as before. The handler there probably wraps whatever arrives, so I neither catch nor translate anything in the new method.

Take a file whose pimTransaction root holds file-version 1 and a transactionInfo element with receiptSysNum "123". Today node is that element and receiptSysNum becomes "123"; with the new method node is the same element and the value is again "123". If the file is malformed and parse throws, the stream is closed in the finally block and the exception leaves the try body in both forms. If transactionInfo is absent, getChild probably returns null, and the first getAttribute call in the loop then fails just as it does now. I add no check for that, because it would change the exception.

The comment in writeTransactionFile says that readTransactions reads back the transactionInfo child, so it should point at the method that now does the lookup. TransactionFileFilter holds a reference to the store, but a private method changes nothing for it. A test should pin that a written transaction is listed again with the same receipt number, and that a truncated XML file still makes listing fail with the same exception type as today.

@@ -79,7 +79,7 @@
 
 	private void writeTransactionFile(OfflineTransaction tx, File file) throws RuleException2 {
 		// The file has a pimTransaction root holding file-version 1 and the transaction's own
-		// element; readTransactions later reads back the child named transactionInfo.
+		// element; readTransactionInfo later reads back the child named transactionInfo.
 		XmlElement rootNode = new XmlElement("pimTransaction", "");
 		rootNode.addChild(new XmlElement("file-version", "1"));
 		
@@ -114,23 +114,7 @@
 
 			for (File file : files) {
 				try {
-					XmlTreeHandler treeHandler = new XmlTreeHandler();
-					XMLReader xr = XMLReaderFactory.createXMLReader();
-					// External general and parameter entities are switched off, so parsing uses
-					// only the file's own content.
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					xr.setContentHandler(treeHandler);
-					xr.setErrorHandler(treeHandler);
-
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						xr.parse(new InputSource(fis));
-					} finally {
-						fis.close();
-					}
-
-					XmlNode2 node = treeHandler.getRootNode().getChild("transactionInfo");
+					XmlNode2 node = readTransactionInfo(file);
 					String receiptSysNum = node.getAttribute("receiptSysNum");
 					String receiptDate = node.getAttribute("receiptDate");
 					// Numeric attributes must parse as int and firstSendTime must match yyyy-MM-dd
@@ -174,6 +158,28 @@
 		}
 		return result;
 	}
+
+	// Parses one transaction file and returns its transactionInfo element. Failures are passed on
+	// to the caller unchanged.
+	private XmlNode2 readTransactionInfo(File file) throws Exception {
+		XmlTreeHandler treeHandler = new XmlTreeHandler();
+		XMLReader xr = XMLReaderFactory.createXMLReader();
+		// External general and parameter entities are switched off, so parsing uses
+		// only the file's own content.
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(treeHandler);
+		xr.setErrorHandler(treeHandler);
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			xr.parse(new InputSource(fis));
+		} finally {
+			fis.close();
+		}
+
+		return treeHandler.getRootNode().getChild("transactionInfo");
+	}
 	
 	@Override
 	public synchronized void saveRecord(OfflineTransaction tx) {
